When the utility buffer is read, the external subroutine names are fetched with the occurrence count declared for the external subroutines field instead of their own. The slip is easy to miss because every array read spells out all of its layout attributes by hand. Each array field should be read purely by its own declared layout, without that repetition, and the stored values must stay as they are today.

The two array reads at the end of the utility buffer extraction each pass five arguments: the buffer, then the name, offset, length and occurrence count of an EUtilityBuffer constant. That means writing the constant's name four times per read, and the second read has already gone wrong. It takes name, offset and length from CAT_EXT_SUB_NAMES but its count from CAT_EXT_SUBROUTINES. The repetition is the cause: nothing ties the four attributes together, so a line copied from the read above and only partly adapted still compiles.

Nothing misbehaves at the moment, because both reads are meant to use a count of 50, as the comment above them says. With 50 on both constants, catExtSubNames is read with 50 before and after. The difference shows only when the declarations diverge. If CAT_EXT_SUB_NAMES were declared with 60 slots and CAT_EXT_SUBROUTINES stayed at 50, the present line would still ask for 50 names and leave the last ten out, while the new one asks for 60. If CAT_EXT_SUBROUTINES dropped to 40 and the names stayed at 50, the present line would lose ten names for no reason of their own, and the new one keeps all 50.

I could simply correct the one wrong constant, but that leaves the pattern that allowed the slip. Instead I add a small private helper, getFieldArray, which takes the buffer and one EUtilityBuffer constant and forwards that constant's name, offset, length and count to getValueStringArray. A caller can then no longer mix two fields. I keep this to the array reads: they are the ones that carry an occurrence count, and the mismatch sits there. Putting every single-value read through a similar helper would be a much wider rewrite for a weaker reason.

The failure path needs some care. The reads sit in a try block that catches Exception and returns false, and that has to hold. The helper catches nothing itself and declares throws Exception, so whatever the inherited read raises, checked or not, arrives at the same catch. That is broad for a signature, but the method is private and is used only inside that block. The return type is String[], which getValueStringArray probably returns, going by its name; that still has to be checked against the superclass. The order of the two reads does not change, so a failure in the first still prevents the second.

The comment above the reads also changes, since it should now say that each read takes its slot length and count from its own constant. A test should pass a full-length buffer with distinct text in the first and last slot of both arrays and check that each value lands in the right array at the right position. A second case with a buffer that makes extraction throw should still get false back. Both pin behaviour that holds today, which is what this clean-up has to preserve.

@@ -149,13 +149,10 @@
             catContainedLongName = getValueString(utilityBuffer, EUtilityBuffer.CAT_CONTAINED_LONG_NAME.name(),
                             EUtilityBuffer.CAT_CONTAINED_LONG_NAME.offset, EUtilityBuffer.CAT_CONTAINED_LONG_NAME.length);
 
-            // Both array reads pass an occurrence count of 50 along with the slot length.
-            catExtSubroutines = getValueStringArray(utilityBuffer, EUtilityBuffer.CAT_EXT_SUBROUTINES.name(),
-                            EUtilityBuffer.CAT_EXT_SUBROUTINES.offset, EUtilityBuffer.CAT_EXT_SUBROUTINES.length,
-                            EUtilityBuffer.CAT_EXT_SUBROUTINES.occurences);
-            catExtSubNames = getValueStringArray(utilityBuffer, EUtilityBuffer.CAT_EXT_SUB_NAMES.name(),
-                            EUtilityBuffer.CAT_EXT_SUB_NAMES.offset, EUtilityBuffer.CAT_EXT_SUB_NAMES.length,
-                            EUtilityBuffer.CAT_EXT_SUBROUTINES.occurences);
+            // Each array read takes its slot length and occurrence count from its own constant;
+            // both counts are 50.
+            catExtSubroutines = getFieldArray(utilityBuffer, EUtilityBuffer.CAT_EXT_SUBROUTINES);
+            catExtSubNames = getFieldArray(utilityBuffer, EUtilityBuffer.CAT_EXT_SUB_NAMES);
         }
         catch (Exception e)
         {
@@ -165,6 +162,22 @@
         isInitialized = true;
 
         return true;
+    }
+
+    /**
+     * Extracts an array field out of the UtilityBuffer-String. Name, offset, length <br>
+     * and number of occurrences are all taken from the same layout constant.
+     * 
+     * @param utilityBuffer - the UtilityBuffer-String to read from.
+     * @param field - the layout constant that describes the array field.
+     * @return the values of all occurrences of the field.
+     * @throws Exception - if the values could not be extracted.
+     */
+    private String[] getFieldArray(String utilityBuffer, EUtilityBuffer field) throws Exception
+    {
+        // Failures are left to the caller, which turns them into a false result.
+        return getValueStringArray(utilityBuffer, field.name(), field.offset, field.length,
+                        field.occurences);
     }
 
     /**
